The rating prompt tests can pass for the wrong reasons. The final check says show refuses "even though the interval has passed", but the first-run time is not set back an hour before that show. A refusal caused by the timing would look like a refusal caused by the saved rating. The Cancel, Back and OK checks only read the last broadcast, so an extra broadcast sent next to the expected one goes unnoticed. Each press should be shown to send exactly one broadcast and dismiss its dialog. The final refusal should be explained only by the saved rating, and it should broadcast nothing.

The second test calls show three times on one activity and then asks for a fourth show after `RatingStorage.saveRating(app, 2)`. `anHourAfterFirstRun()` is called only once, before the first real prompt. Its comment says it overwrites the time the first show stored. After that, the later shows run with whatever time the strategy has left in default shared preferences. The comment on the last step says the refusal happens "even though the interval has passed", but nothing in the test sets that up. If showing the prompt moves the stored time forward, which a timed strategy may well do, the last `assertFalse` passes whether or not the saved rating is honoured. That assertion is the only place the "stops once rated" part of the test name is checked, so it needs to fail when the rating is ignored.

The fix is to call `anHourAfterFirstRun()` again right before that show. The time then stands at one hour and one millisecond back, just as it does before the first prompt, and only the saved rating can explain a false result. I do the same before the Back-press show. There, `showPrompt` already asserts true, so a stale time would fail loudly rather than silently. Still, tying each show to its own known time keeps the test from depending on how the strategy handles earlier shows.

The second weakness is how broadcasts are read. `lastBroadcast()` returns only the final entry of `getBroadcastIntents()`. Suppose the negative button sent `ACTION_RATING_COMPLETED` followed by `ACTION_RATING_CANCELLED`. Today the list is [COMPLETED, CANCELLED] and the check passes. With the sharper helper, the size is 2, not 1, and the test fails. The same holds for OK: a stray cancellation sent before the completion would hide behind it. I turn the private helper into one that asserts exactly one broadcast and returns it. Since it is private, renaming it to `onlyBroadcast` affects nothing outside the class.

For "exactly one" to mean "exactly one from this press", the list has to be cleared right before each press, not before each show. The current clear sits before `showPrompt` on the Back path, and its comment claims the cancellation "can only come from this Back press". That is only true if showing itself broadcasts nothing. I move the clear to after the show and directly before the click or `onBackPressed()`, and I add the same clear before the OK and Cancel clicks. The comment about the emptied list gets rewritten to match the new order.

I also want each dismissal to be visible. The OK test already asserts `assertFalse(dialog.isShowing())`. The Cancel and Back paths do not, and they only check `hasRating` once, after Cancel. I keep the Back dialog in a local and assert that it is no longer showing. I also assert `hasRating` stays false after Back, because a cancellation must not store a rating any more than Cancel does.

For the final refused show, I clear the broadcasts before it, idle the looper afterwards, and assert the list is empty. A refusal that still sent a completed or cancelled broadcast would be just as wrong as one that put up the dialog. I idle first so that any broadcast posted to the main looper would land before the check.

Other ways to fix this would split the second test into three tests, each with its own activity. That would repeat the first-run setup three times, and the test would no longer cover the prompt returning after a cancellation on the same activity, which it covers today. Resetting the time in place keeps that coverage. The class comment at the top also describes reading "the last broadcast" and setting the time "before show". Both become inaccurate, so I reword them to say that the broadcasts are cleared before a press, one broadcast is read, and the time is set before each show.

Only assertions are added or tightened. Every existing check stays: the action strings, the rating extra of 5 with its -1 default, `getRating` returning 5, and both false results from show. The first show still runs with no preset time and must still return false. Edge cases that remain: if the prompt fragment were not removed after a dismissal, the next `showPrompt` could find the old fragment by tag. The new `isShowing` checks should make such a leftover show up earlier and more clearly.

@@ -2,9 +2,9 @@
  * Drives the rating prompt through RatingStorage's builder on a bare AppCompatActivity, with a
  * timed strategy whose first-run time is written straight into default shared preferences. Each
  * test shows the prompt and fetches its AlertDialog through the fragment tagged "RatingFragment".
- * It then presses a button or Back, idles the main looper and reads the last broadcast the
- * application sent. The first-run time must be set before show, and the looper must be idled after
- * each show or click before the dialog or broadcasts are inspected.
+ * It then clears the broadcasts, presses a button or Back, idles the main looper and reads the one
+ * broadcast the press sent. The first-run time must be set before each show, and the looper must be
+ * idled after each show or click before the dialog or broadcasts are inspected.
  */
 package com.belberio.android.sdk.rating;
 
@@ -66,12 +66,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing was broadcast, so each caller must trigger a
-     * send first.
+     * Fails unless exactly one broadcast was sent since the list was last cleared, so a stray second
+     * broadcast, such as a completion next to a cancellation, cannot hide behind the expected one.
+     * Each caller must clear the list right before the press it checks.
      */
-    private Intent lastBroadcast() {
+    private Intent onlyBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -81,10 +83,11 @@
         assertTrue(dialog.isShowing());
 
         ((RatingBar) dialog.findViewById(ResourceIds.fragment_rating_rating_bar)).setRating(5);
+        shadowOf(app).clearBroadcastIntents();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent rated = lastBroadcast();
+        Intent rated = onlyBroadcast();
         assertEquals("com.belberio.android.sdk.ratings.ACTION_RATING_COMPLETED", rated.getAction());
         // The default of -1 makes a missing extra fail instead of matching.
         assertEquals(5f, rated.getFloatExtra("com.belberio.android.sdk.ratings.EXTRA_RATING_VALUE", -1), 0f);
@@ -102,20 +105,33 @@
         // passed.
         anHourAfterFirstRun();
         AlertDialog dialog = showPrompt(activity);
+        shadowOf(app).clearBroadcastIntents();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.belberio.android.sdk.ratings.ACTION_RATING_CANCELLED", lastBroadcast().getAction());
+        assertEquals("com.belberio.android.sdk.ratings.ACTION_RATING_CANCELLED", onlyBroadcast().getAction());
+        assertFalse(dialog.isShowing());
         assertFalse(RatingStorage.hasRating(app));
-        // Back cancels the dialog: a cancellation too
+
+        // Back cancels the dialog: a cancellation too. The time is set back again so this show
+        // does not rest on whatever the earlier shows left stored.
+        anHourAfterFirstRun();
+        AlertDialog backed = showPrompt(activity);
+        // The list is emptied after the show, so the cancellation read next can only come from
+        // this Back press.
         shadowOf(app).clearBroadcastIntents();
-        // The list was emptied just before, so the cancellation read next can only come from this
-        // Back press.
-        showPrompt(activity).onBackPressed();
+        backed.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.belberio.android.sdk.ratings.ACTION_RATING_CANCELLED", lastBroadcast().getAction());
+        assertEquals("com.belberio.android.sdk.ratings.ACTION_RATING_CANCELLED", onlyBroadcast().getAction());
+        assertFalse(backed.isShowing());
+        assertFalse(RatingStorage.hasRating(app));
 
-        // With a rating saved, show refuses even though the interval has passed.
+        // With a rating saved, show refuses even though the interval has passed: the time is set
+        // an hour back again, so only the rating can explain the refusal, and nothing is sent.
         RatingStorage.saveRating(app, 2);
+        anHourAfterFirstRun();
+        shadowOf(app).clearBroadcastIntents();
         assertFalse(RatingStorage.createBuilder(activity).show(activity.getSupportFragmentManager(), TimedIntrusiveStrategy.create(activity)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
